The data screen export/import tests can pass while the import is broken. If the import fails after the Add/Overwrite question is answered, the failure is lost and the older-file test still succeeds. If it fails earlier, the test only reports a missing window. The tests also inherit each other's screens, and the add checks look at totals only.

Every test should start from the same two screens and skin, and fail promptly with the program's own error. Also cover overwriting screens already present, cancelling the file chooser, and added screens keeping their own klokken.

The weakest point is how a program call is started and awaited. `run` starts a thread that wraps any exception from `invokeAndWait` in a `RuntimeException` and dies with it. Both `export.join()` and `importing.join()` return normally from a thread that died that way, so the test thread never learns that the program call failed.

For the older-file test this is serious. After `importFile(old, "dlgConfirmAdd")` the only check is that the kept klok still has `NEEDLE_TYPE_BAR`. Suppose the import throws an `IllegalStateException` after the Add button is pressed: the helper thread ends, `join` returns, nothing has touched the kept klok, and the test passes although no screen came in. An import that quietly does nothing passes as well.

An earlier failure is reported, but badly. If the import throws before showing its chooser, `waitFor` keeps looking 100 times at 100 ms intervals and then says that no `JFileChooser` is shown. That is about ten seconds of waiting for a message that points at the window rather than at the exception behind it.

I let `run` return a `FutureTask<Void>` instead of a bare `Thread`. The program call still goes through `invokeAndWait` from a helper thread, so the test thread stays free to operate the dialogs, but the task now holds whatever the call threw. Keeping the thread and storing an exception in a shared field would also work, yet it would be a home-made copy of what the standard class already does.

`finish` takes the place of the joins and calls `get` with a limit of 30 seconds. With the same `IllegalStateException` after the answer, `get` throws an `ExecutionException` whose cause chain leads to the original, and the test fails there. The limit matters too: a plain `join` waits forever if the program opens a dialog nobody answers, whereas now a `TimeoutException` ends that test.

`waitFor` gets the running call as its first argument. After each look through the windows it asks whether the call is done and, if so, calls `get`, so an exception thrown before the chooser appears surfaces on one of the first rounds. When the call has returned without a failure I deliberately keep looking until the usual limit, because a window could in principle be put up by a later event, and I do not want to tighten that assumption here.

The second problem is the shared state that the header comment itself admits: the panels are never reset, so an add test works on whatever the tests before it left. The relative counts hide this to some extent, but exact expectations are impossible. I therefore put the two screens and their skin back before every test, with the same loading code that prepares the export.

In that preparation I remove the present panels before loading, since I do not know that `DataScreens.load` replaces them rather than adding to them. I do this only in the per-test step and not ahead of the very first load, because the load may set up things the manager needs when it is first obtained. The step then checks the two screens right away, so a faulty start is not mistaken for a faulty import. One point still has to be checked: loading again after the overwrite test has worked on a cleared profile. It probably works, and that check will tell.

Resetting through an Overwrite import of the zip would be shorter, but then a broken import would spoil the preparation of every test, including those that are meant to diagnose it. Forcing an order on the test methods would also make the counts predictable, but it would keep the tests dependent on each other, so one failure would still drag others along.

With a fixed start the checks can say more. The shared check wants exactly two panels, "Speed" first with one klok and "Depth" second with two. The test that imports into a cleared profile uses it and keeps its total of three klokken, so it loses nothing and gains the distribution over the screens.

For adding, the total alone is weak. Take an import that brings two screens but puts all three klokken on one of them: there are four screens and six klokken, so the counts `screens + 2` and `klokken + 3` both hold. The klokken per screen, sorted, are then 0, 1, 2, 3 rather than the wanted 1, 1, 2, 2, so the new comparison fails. I sort them because I do not want to prescribe where added screens land among the present ones, and I do not check their titles for the same reason. The older file gets the same comparison, which at last proves that its screens arrive.

Overwriting deserves a case with screens present, as the existing one starts from a cleared profile. Importing the zip over the same two screens would prove little by count, since an import that did nothing would also leave two. So the new test first adds the zip, confirms four screens, and then overwrites; only a real replacement brings it back to "Speed" and "Depth" with one and two klokken.

Cancelling is the remaining ordinary answer to the chooser. The loaded screens equal those in the zip, so an unwanted overwrite would not show in them; I switch to the flat skin set and "Gray Blue" first, and an import of the zip's skin would change those names. An unwanted add would show up as extra panels. If the program went on to ask Add or Overwrite after a cancel, nobody would answer and `finish` would report the timeout.

What I leave out is dismissing the Add/Overwrite question itself. I do not know which buttons it offers besides the two the tests press, and guessing a label would pin down something the program may not promise. The header comment changes with the behaviour, because its remark about panels not being reset stops being true.

@@ -3,9 +3,9 @@
  * marked needle colour. In @BeforeAll it exports them once to target/datascreens-export.zip. The
  * tests import that zip, or an older-version XML, through importeerDataschermen. Every program
  * call runs on the event thread from a helper thread, so the test thread stays free to find the
- * file chooser and answer buttons among the showing windows and press them. The tests share the
- * KlokPanelManager panels without resetting them, so the add tests need screens already present,
- * which they assert or rely on.
+ * file chooser and answer buttons among the showing windows and press them. A failure of such a
+ * call is passed on to the test that made it. The tests share the KlokPanelManager panels, so
+ * before each test the two screens and their skin are put back as they were for the export.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -26,7 +26,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -34,6 +39,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -79,8 +85,21 @@
 
 	private static final ResourceBundle LABELS = LanguageManager.getInstance().getLanguage().getLabelsNavigatie();
 
-	@BeforeAll
-	static void exportTwoScreensWithTheirSkin() throws Exception {
+	/**
+	 * Gives every test the same start, whatever the tests before it left behind.
+	 */
+	@BeforeEach
+	void startFromTheTwoScreensWithTheirSkin() throws Exception {
+		// Screens left by an earlier test go first, so only the loaded ones are there.
+		SwingUtilities.invokeAndWait(() -> KlokPanelManager.getInstance().removeAllPanels(true));
+		loadTwoScreensWithTheirSkin();
+		assertTheTwoScreens();
+	}
+
+	/**
+	 * Loads the two screens and selects the skin set and colours that belong to them.
+	 */
+	private static void loadTwoScreensWithTheirSkin() throws Exception {
 		DataScreens.load(XML);
 		SwingUtilities.invokeAndWait(() -> {
 			SkinManager.getInstance().setActiveSkin(SkinManager.SKINSET_ORIGINAL);
@@ -91,32 +110,40 @@
 			colors.colorAnalogNeedle = NEEDLE;
 			colors.save();
 		});
+	}
+
+	@BeforeAll
+	static void exportTwoScreensWithTheirSkin() throws Exception {
+		loadTwoScreensWithTheirSkin();
 		ZIP.delete();
 		// The export blocks on its file chooser, so it runs on a helper thread; chooseFile answers
-		// the chooser and join waits until the export returns.
-		Thread export = run(() -> KlokPanelManager.getInstance().exporteerDataschermen(LABELS));
-		chooseFile(ZIP);
-		export.join();
+		// the chooser and finish waits until the export returns.
+		FutureTask<Void> export = run(() -> KlokPanelManager.getInstance().exporteerDataschermen(LABELS));
+		chooseFile(export, ZIP);
+		finish(export);
 		assertTrue(ZIP.length() > 0);
 	}
 
-	/** Calls the program on the event thread, as its menu does, from a thread that ends when the call returns. */
-	private static Thread run(Runnable call) {
-		Thread t = new Thread(() -> {
-			try {
-				// invokeAndWait blocks only the helper thread, and a failure ends that thread,
-				// wrapped as a RuntimeException.
-				SwingUtilities.invokeAndWait(call);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		t.start();
-		return t;
-	}
-
-	/** Waits for a showing component of the type that passes the test. */
-	private static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
+	/** Calls the program on the event thread, as its menu does, in a task that is done when the call returns. */
+	private static FutureTask<Void> run(Runnable call) {
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			// invokeAndWait blocks only the helper thread, and the task keeps a failure for the
+			// test thread.
+			SwingUtilities.invokeAndWait(call);
+			return null;
+		});
+		new Thread(task).start();
+		return task;
+	}
+
+	/** Waits until the call has returned; fails with what the call threw, or after 30 s. */
+	private static void finish(FutureTask<Void> call) throws Exception {
+		call.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Waits for a showing component of the type that passes the test, as long as the call has not failed. */
+	private static <T extends Component> T waitFor(FutureTask<Void> call, Class<T> type, Predicate<T> test)
+			throws Exception {
 		// Tries 100 times at 100 ms intervals, about 10 s, before reporting the component as not
 		// shown.
 		for (int i = 0; i < 100; i++) {
@@ -128,6 +155,9 @@
 					if (found != null)
 						return found;
 				}
+			// A failed call will show nothing more, so its own failure is thrown at once.
+			if (call.isDone())
+				call.get();
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
@@ -149,8 +179,8 @@
 		return null;
 	}
 
-	private static void chooseFile(File f) throws Exception {
-		JFileChooser fc = waitFor(JFileChooser.class, x -> true);
+	private static void chooseFile(FutureTask<Void> call, File f) throws Exception {
+		JFileChooser fc = waitFor(call, JFileChooser.class, x -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(f);
 			// Approving the selection closes the chooser as the approve button would, which lets
@@ -161,13 +191,45 @@
 
 	/** Imports the file, answering the Add/Overwrite question with the button of the label. */
 	private static void importFile(File file, String answerLabel) throws Exception {
-		Thread importing = run(() -> KlokPanelManager.getInstance().importeerDataschermen(LABELS));
-		chooseFile(file);
+		FutureTask<Void> importing = run(() -> KlokPanelManager.getInstance().importeerDataschermen(LABELS));
+		chooseFile(importing, file);
 		// The answer button is found by its text, the label the program's Settings gives for the
 		// key.
-		JButton answer = waitFor(JButton.class, b -> b.getText().equals(Settings.getInstance().getLabel(answerLabel)));
+		JButton answer = waitFor(importing, JButton.class,
+				b -> b.getText().equals(Settings.getInstance().getLabel(answerLabel)));
 		SwingUtilities.invokeAndWait(answer::doClick);
-		importing.join();
+		finish(importing);
+	}
+
+	/** Starts the import and cancels its file chooser; a question after that would keep finish waiting. */
+	private static void cancelImport() throws Exception {
+		FutureTask<Void> importing = run(() -> KlokPanelManager.getInstance().importeerDataschermen(LABELS));
+		JFileChooser fc = waitFor(importing, JFileChooser.class, x -> true);
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+		finish(importing);
+	}
+
+	/**
+	 * The panels are just the two screens of the XML, in their order, each with its own klokken.
+	 */
+	private static void assertTheTwoScreens() {
+		assertEquals(2, KlokPanelManager.getPanels().size());
+		assertEquals("Speed", KlokPanelManager.getPanels().get(0).getTitle());
+		assertEquals("Depth", KlokPanelManager.getPanels().get(1).getTitle());
+		assertEquals(1, KlokPanelManager.getPanels().get(0).getKlokken().size());
+		assertEquals(2, KlokPanelManager.getPanels().get(1).getKlokken().size());
+	}
+
+	/**
+	 * The number of klokken on each panel, smallest first, so the place of added screens does not
+	 * matter.
+	 */
+	private static List<Integer> klokkenPerScreen() {
+		List<Integer> sizes = new ArrayList<>();
+		for (LayerKlokkenPaneel lkp : KlokPanelManager.getPanels())
+			sizes.add(lkp.getKlokken().size());
+		Collections.sort(sizes);
+		return sizes;
 	}
 
 	/**
@@ -198,9 +260,7 @@
 
 		importFile(ZIP, "dlgConfirmOverwrite");
 
-		assertEquals(2, KlokPanelManager.getPanels().size());
-		assertEquals("Speed", KlokPanelManager.getPanels().get(0).getTitle());
-		assertEquals("Depth", KlokPanelManager.getPanels().get(1).getTitle());
+		assertTheTwoScreens();
 		assertEquals(3, klokken());
 		// The skin set, scheme name and needle colour must equal the values saved before export.
 		assertEquals(SkinManager.SKINSET_ORIGINAL, SkinManager.getInstance().getActiveSkinName());
@@ -219,6 +279,34 @@
 
 		assertEquals(screens + 2, KlokPanelManager.getPanels().size());
 		assertEquals(klokken + 3, klokken());
+		// Speed and Depth are both there twice, with one and two klokken.
+		assertEquals(List.of(1, 1, 2, 2), klokkenPerScreen());
+	}
+
+	@Test
+	void overwriteOverPresentScreensLeavesOnlyTheOnesOfTheZip() throws Exception {
+		// Four screens first, so an overwrite that does nothing or keeps a screen is noticed.
+		importFile(ZIP, "dlgConfirmAdd");
+		assertEquals(4, KlokPanelManager.getPanels().size());
+
+		importFile(ZIP, "dlgConfirmOverwrite");
+
+		assertTheTwoScreens();
+	}
+
+	@Test
+	void cancellingTheFileChooserLeavesTheScreensAndTheSkin() throws Exception {
+		// A skin other than the one in the zip, so an import that went on would change it.
+		SwingUtilities.invokeAndWait(() -> {
+			SkinManager.getInstance().setActiveSkin(SkinManager.SKINSET_FLATUI);
+			SkinManager.getInstance().setActiveSkinColors("Gray Blue");
+		});
+
+		cancelImport();
+
+		assertTheTwoScreens();
+		assertEquals(SkinManager.SKINSET_FLATUI, SkinManager.getInstance().getActiveSkinName());
+		assertEquals("Gray Blue", SkinManager.getInstance().getActiveSkinColorsName());
 	}
 
 	@Test
@@ -233,6 +321,9 @@
 
 		importFile(old, "dlgConfirmAdd");
 
+		// The older screens did come in, each with its own klokken.
+		assertEquals(List.of(1, 1, 2, 2), klokkenPerScreen());
+
 		assertEquals(KlokDataType.NEEDLE_TYPE_BAR, kept.getNeedleType());
 	}
 }
